Looking up a route point by distance between two points runs past the segment when the distance lies outside it, and yields no usable fraction when both points share a distance. Let callers ask for a result that stays on the segment, leaving existing calls unchanged.

interpolateAt computes t as (dist - distance) / (other.distance - distance) and hands it straight to interpolateTo. Nothing bounds t, and the present comment says so: a dist outside the span gives t outside 0..1. With distances 100 and 300, a dist of 50 gives -0.25 and a dist of 350 gives 1.25, so the point that comes back is probably an extrapolation off the route. If both points sit at 100, a dist of 100 gives NaN and a dist of 120 gives Infinity. The route chart uses distance as its domain value, so a lookup slightly past either end is easy to imagine.

I want this to be opt-in. Some callers may rely on extrapolation, so bounding t for everyone would silently change their results. A trailing clamp parameter that defaults to false keeps the present formula for every existing Kotlin call. Callers could bound dist themselves, but each would have to repeat the arithmetic and would still hit the division by zero. I also leave interpolateTo alone, because its caller picks t directly and can bound it there.

With clamp set, 50 gives t = 0.0, 350 gives 1.0, and 150 still gives 0.25. Bounding the fraction rather than dist also works when other lies before this point, since the quotient runs from 0 to 1 in that direction too. A zero span needs its own branch, because coerceIn passes NaN through and would turn Infinity into 1.0. I choose t = 0.0 there, so the result consistently falls on this point. The from offset is still passed on separately, so clamping does not limit it.

Tests should pin down both ends, an inner distance, a reversed pair and two points at equal distance, all with clamp set, plus one call without it that still extrapolates. The comments need to mention the option, and that dist is measured like distance, without reference. Any Java caller would have to pass the extra argument, which still has to be checked.

@@ -3,7 +3,8 @@
  * grade, and road and surface tags, read through TrackPosition and WriteableTrackGrade. The
  * exposed dist adds the mutable reference offset to the stored distance. interpolateAt turns a
  * target distance into a fraction and passes it to interpolateTo, which builds the in-between
- * point. equals and hashCode use only the six constructor fields.
+ * point. The clamp option of interpolateAt keeps that fraction within 0..1. equals and hashCode
+ * use only the six constructor fields.
  */
 package com.evdetor.mobile.lib.model.planner
 
@@ -44,10 +45,25 @@
      */
     var reference: Double = 0.0
 
-    fun interpolateAt(other: RoutePoint, dist: Double, from: Double = 0.0): RoutePoint {
+    /**
+     * dist is measured like distance, without reference. With clamp set, a dist outside the span
+     * between the two points is treated as the nearer end of it.
+     */
+    fun interpolateAt(
+        other: RoutePoint,
+        dist: Double,
+        from: Double = 0.0,
+        clamp: Boolean = false,
+    ): RoutePoint {
+        val span = other.distance - distance
         // For example, distances 100 and 300 with dist 150 give t = 0.25; a dist outside that span
-        // gives t outside 0..1.
-        val t = (dist - distance) / (other.distance - distance)
+        // gives t outside 0..1 unless clamp is set.
+        val t = when {
+            !clamp -> (dist - distance) / span
+            // Both points share one distance, so there is nothing to divide by: stay on this one.
+            span == 0.0 -> 0.0
+            else -> ((dist - distance) / span).coerceIn(0.0, 1.0)
+        }
         return interpolateTo(other, t, from)
     }
 
